When plain text is converted to HTML, a link takes in everything up to the next whitespace, angle bracket or double quote. A web or mailto address that ends a sentence or sits in parentheses therefore carries the full stop, comma or closing bracket in its target, and can open the wrong page or address.

Trailing sentence punctuation, ASCII or Chinese, including closing quotes, and closing brackets with no opening partner inside the address should stay as ordinary text after the link. Addresses with balanced brackets must stay whole. A scheme followed only by such characters should not become a link. No visible text may be lost.

The LINK pattern accepts a scheme and then every character that is not whitespace, an angle bracket or a double quote. The loop in textToHtml takes matcher.group() as the URL and writes it both into href and as the visible text. Nothing between those two steps asks whether the last characters really belong to the address, so prose punctuation directly after an address becomes part of the link target.

Take the input "(write mailto:x)." as a small example. The match today is "mailto:x).", so the output is (write <a href="mailto:x).">mailto:x).</a>, and the recipient is wrong by two characters. What I want is (write <a href="mailto:x">mailto:x</a>). with the bracket and full stop after the anchor. The text a reader sees is the same in both cases; only the extent of the anchor differs.

I could try to express this in the regular expression, by demanding that the last character is not punctuation. That copes with a full stop or a comma, but not with brackets, because whether a closing bracket belongs to the address depends on how many opening ones came before it, and a regular expression of this kind cannot count them. Excluding brackets from the pattern altogether would break addresses that legitimately contain a pair. So I leave the matching greedy and shorten each match afterwards in a small helper, linkEnd, which works on positions in the original text.

The helper first counts, for each kind of bracket, how many more closing than opening ones the address holds. It then walks back from the end. A closing bracket is cut while its kind still has a surplus, a punctuation mark is always cut, and anything else stops the walk. For "mailto:x)." the surplus for the round bracket is one, so the full stop goes, the bracket goes, and the walk stops at x. For "mailto:x(y)" the surplus is zero, so the final bracket stays and the link is what it is today. Counting once up front also keeps the work linear, even for a mail body with a long run of closing brackets, whereas recounting at every step would not.

The comments here are partly Chinese, so the mail bodies probably are too, and Chinese text usually has no space between an address and the mark after it. The full-width stop, comma, enumeration comma, semicolon, colon, exclamation and question marks therefore belong in the set, along with the curly closing quotes and the full-width bracket pairs. I write them as Unicode escapes, as the object-replacement constant already does. I only treat marks at the end of the match: when more Chinese text follows the comma without a space, the link still runs on. Cutting in the middle of an address is a different decision, and I leave it alone.

Shortening opens one new case. In "mailto:..." everything after the scheme is punctuation, so nothing usable would remain. Today that produces an anchor whose target is "mailto:...". To detect it I make the scheme a capturing group and compare the shortened end with matcher.end(1). If they are equal, the loop moves on without touching last, and the characters are copied as plain text with the next gap or by the final appendEscaped call.

The other thing that has to move is last. If it stayed at matcher.end(), the characters that were cut would vanish from the output. Setting it to the shortened end makes the following gap begin with them, so they pass through appendEscaped like any other text. A space after the address also behaves as before, since appendEscaped looks at the preceding character in the full text, not in the fragment.

MailMessageParser passes its text through textToHtml, so mails with an address before punctuation will come out with a shorter anchor there; that is the intended difference, and the signature stays. The existing test input with "a <b>" contains no address, so its result is unaffected. New tests should pin the two mailto examples above, the balanced-bracket one, the scheme-only one, a full-width stop, and two addresses in one text, to show that the cut characters land between the anchors exactly once.

@@ -1,7 +1,8 @@
 /*
  * Converts plain text to escaped HTML with clickable links, and HTML back to text. textToHtml
- * walks the text with the LINK matcher, escaping the gaps between matches and wrapping each match
- * in an anchor; appendEscaped does the per-character escaping and whitespace handling for both.
+ * walks the text with the LINK matcher, lets linkEnd cut trailing punctuation off each match, wraps
+ * what is left in an anchor and escapes the gaps between links; appendEscaped does the
+ * per-character escaping and whitespace handling for both.
  * htmlToText strips head, style and script blocks with a regex, renders the rest with
  * Html.fromHtml and drops object-replacement characters. Both return null for null input.
  */
@@ -16,7 +17,17 @@
  * 纯文本和 html 之间的转换，用于显示和保存邮件正文
  */
 public class HtmlConverter {
-    private static final Pattern LINK = Pattern.compile("(?i)\\b(?:https?://|mailto:)[^\\s<>\"]+");
+    /**
+     * Group 1 is the scheme, so its end is where the address itself starts.
+     */
+    private static final Pattern LINK = Pattern.compile("(?i)\\b(https?://|mailto:)[^\\s<>\"]+");
+    /**
+     * ASCII and full-width marks, and closing quotes, that end a sentence and not a URL.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\u3002\uFF0C\u3001\uFF1B\uFF1A\uFF01\uFF1F\u2019\u201D";
+    // The same index in both strings is one pair.
+    private static final String OPENING_BRACKETS = "([{\uFF08\u3010\u300A";
+    private static final String CLOSING_BRACKETS = ")]}\uFF09\u3011\u300B";
     /**
      * Non-greedy and DOTALL, so each block ends at the first matching closing tag even across
      * lines; the backreference requires the same tag name.
@@ -32,7 +43,7 @@
 
     /**
      * 纯文本转 html：转义 &lt; &gt; &amp; &quot;，换行变成 &lt;br /&gt;，连续空格和 tab 保留，
-     * 网址和 mailto 变成链接
+     * 网址和 mailto 变成链接，末尾的标点和多余的右括号留在链接外面
      */
     public static String textToHtml(String text) {
         if (text == null) {
@@ -43,9 +54,14 @@
         Matcher matcher = LINK.matcher(text);
         int last = 0;
         while (matcher.find()) {
-            // Text between the previous match (or the start) and this one is escaped and copied.
+            int end = linkEnd(text, matcher.end(1), matcher.end());
+            if (end == matcher.end(1)) {
+                // Nothing but punctuation after the scheme: last stays, so it is copied as text.
+                continue;
+            }
+            // Text between the previous link (or the start) and this one is escaped and copied.
             appendEscaped(html, text, last, matcher.start());
-            String url = matcher.group();
+            String url = text.substring(matcher.start(), end);
             html.append("<a href=\"");
             // The URL is escaped both in href and as the visible text, so a & in a query becomes
             // &amp;, which the browser decodes back.
@@ -53,10 +69,38 @@
             html.append("\">");
             appendEscaped(html, url, 0, url.length());
             html.append("</a>");
-            last = matcher.end();
+            last = end;
         }
         appendEscaped(html, text, last, text.length());
         return html.toString();
+    }
+
+    /**
+     * Returns the end of the address in start..end without trailing punctuation. A closing bracket
+     * is cut only if it has no opening one in the address, so a_(b) stays whole.
+     */
+    private static int linkEnd(String text, int start, int end) {
+        int[] unopened = new int[CLOSING_BRACKETS.length()];
+        for (int i = start; i < end; i++) {
+            int opening = OPENING_BRACKETS.indexOf(text.charAt(i));
+            int closing = CLOSING_BRACKETS.indexOf(text.charAt(i));
+            if (opening >= 0) {
+                unopened[opening]--;
+            } else if (closing >= 0) {
+                unopened[closing]++;
+            }
+        }
+        while (end > start) {
+            char c = text.charAt(end - 1);
+            int closing = CLOSING_BRACKETS.indexOf(c);
+            if (closing >= 0 && unopened[closing] > 0) {
+                unopened[closing]--;
+            } else if (TRAILING_PUNCTUATION.indexOf(c) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     private static void appendEscaped(StringBuilder html, String text, int start, int end) {
